A permission request that covers several permissions offers only one denial callback, and that callback receives the whole list of denied names. A screen that reacts differently to a refused camera and a refused microphone has to search that list itself and repeat the permission names away from where it asks for them. Let callers attach a denial reaction to an individual permission, or to a group of permissions, at the point where they add it to the request. Requests that do not use this must behave as they do today, and the request-wide denial callback must still receive the full list.

Today the request holds exactly one denial reaction, `onPermissionDenied`, of type `(List<String>) -> Unit`. Its `onDenied(denied)` does nothing but invoke that function with the list it was given. On the builder side, permissions go into `permissionsList` as bare strings, so nothing links a permission to what should happen when it is refused.

That is enough for a request with one permission. With two or more, the caller has to write a block of `if (x in denied)` checks inside the single callback, and each check repeats a name that was already passed to the builder. If someone later drops a permission from the request, its check stays behind unnoticed. The cause is that the builder has no place to record a reaction together with the permission it belongs to.

I want the reaction supplied in the same call that adds the permission, so I add an overload of `permission` and one of `permissions` that take a trailing `onDenied` lambda. The alternative is a two-argument `onDenied(permission, func)` on the builder, next to the existing setter. I reject it because it accepts a permission that was never requested, and such a callback would silently never run. With the overloads, registering a callback always adds the name to `permissionsList` as well.

The callback type is `(String) -> Unit` and not `() -> Unit`. For a single permission the argument is a small convenience, but for the group form it is what makes the behaviour clear. The shared callback runs once per denied permission and is told which one it was. With no argument, a group with two refusals would run the same code twice with no way to tell the runs apart.

I also consider reporting both outcomes for each permission, with a boolean for granted or denied. The request only receives the denied names, so it would have to treat every other name in `permissionsList` as granted. The list is chosen by `GrantPermissionHandler`, and I would first have to check that it is complete on every path. A false report of a grant is worse than no report, so I limit this to denials, where the incoming list is direct evidence.

Take a request built with `permission("android.permission.CAMERA") { ... }` and `permission("android.permission.RECORD_AUDIO") { ... }` plus a request-wide `onDenied`, where only the microphone is refused. `denied` is then a list holding just `"android.permission.RECORD_AUDIO"`. Under the present lines the two per-permission calls cannot be written at all, and the request-wide callback gets that one-element list and has to interpret it. Under the new lines `filterKeys` keeps only the microphone entry, its callback runs with `"android.permission.RECORD_AUDIO"`, and the request-wide callback then gets the same one-element list. If both are refused, the camera callback runs first, then the microphone one, then the request-wide one with both names.

The order is deliberate. The request-wide callback is probably where a screen closes itself or moves on, so the specific reactions should have run by then. Among themselves, the specific callbacks follow the order in which the permissions were added, because the builder's map comes from `linkedMapOf()` and `filterKeys` preserves that order.

Duplicates need a decision. If the same permission is added twice with different callbacks, the map keeps the later callback, and I state that in the KDoc. The name then appears twice in `permissionsList`, which is also what the plain `permission` call does with a repeated name. Because I go through the registered callbacks and not through `denied`, a name that occurs twice in `denied` still triggers its callback only once.

Existing callers are unaffected. A request built without the new overloads has an empty map, so `onDenied` goes straight to the request-wide callback with an unchanged argument. `GrantPermissionHandler` calls `onDenied` with the results it filters as denied, and that signature stays the same. The activities that accept an `AppPermissionRequest` need no change either. The new overloads require a lambda, so calls that pass only strings still resolve to the existing functions. The constructor takes the map straight from the builder, just as it takes `permissionsList`, so the two stay consistent with each other. The class comment and the KDoc on `onDenied` should mention the new step.

Tests should pin down that only the callbacks of denied permissions run and that each receives its own name. They should check that the request-wide callback runs last and gets the complete list, including names whose own callback has already run. A group case with two refusals should see two calls with different names, and a repeated permission should run only its later callback. One more case should confirm that a request with no specific callbacks passes its list through exactly as before.

@@ -3,7 +3,9 @@
  * denial, a blocked message, an optional explanation message and a flag for denying when blocked.
  * The nested Builder collects these values through chained calls, and build() passes itself to the
  * private constructor, which reads each field. GrantPermissionHandler later reads them through the
- * internal accessors and fires onGranted or onDenied depending on the outcome.
+ * internal accessors and fires onGranted or onDenied depending on the outcome. A permission can also
+ * be added with a denial callback of its own, which runs before the denial callback of the whole
+ * request.
  */
 package au.com.welberia.customerapp.common.view.permission
 
@@ -21,12 +23,19 @@
     private var onPermissionGranted: () -> Unit = { }
     private var onPermissionDenied: (List<String>) -> Unit = { }
 
+    /**
+     * Denial callbacks of single permissions, keyed by permission name. Permissions added without a
+     * callback have no entry.
+     */
+    private var permissionDeniedCallbacks: Map<String, (String) -> Unit> = emptyMap()
+
     private constructor()
 
     private constructor(builder: Builder) {
         permissionsList = builder.permissionsList
         onPermissionGranted = builder.onPermissionGranted
         onPermissionDenied = builder.onPermissionDenied
+        permissionDeniedCallbacks = builder.permissionDeniedCallbacks
         blockedMessage = builder.blockedMessage
         explanationMessage = builder.explanationMessage
         denyOnBlocked = builder.denyOnBlocked
@@ -43,8 +52,14 @@
     /**
      * Receives only the permissions that ended up not granted, as chosen by
      * GrantPermissionHandler.
+     *
+     * The callbacks of the denied permissions run first, in the order the permissions were added.
+     * The callback of the whole request runs last and always gets the full list.
      */
     internal fun onDenied(denied: List<String>) {
+        permissionDeniedCallbacks
+                .filterKeys { it in denied }
+                .forEach { (permission, callback) -> callback.invoke(permission) }
         onPermissionDenied.invoke(denied)
     }
 
@@ -55,6 +70,12 @@
     class Builder {
         @PermissionDef
         val permissionsList: ArrayList<String> = arrayListOf()
+
+        /**
+         * Filled only by the overloads that take a denial callback, so every key is also in
+         * permissionsList.
+         */
+        internal val permissionDeniedCallbacks: MutableMap<String, (String) -> Unit> = linkedMapOf()
 
         var denyOnBlocked: Boolean = false
             private set
@@ -77,6 +98,26 @@
 
         fun permissions(@PermissionDef vararg permissions: String): Builder {
             permissionsList.addAll(Arrays.asList(*permissions))
+            return this
+        }
+
+        /**
+         * Adds the permission together with a callback of its own, which runs with the permission's
+         * name when that permission is denied. Adding the same permission again with another
+         * callback replaces the earlier callback.
+         */
+        fun permission(@PermissionDef permission: String, onDenied: (String) -> Unit): Builder {
+            permissionsList.add(permission)
+            permissionDeniedCallbacks[permission] = onDenied
+            return this
+        }
+
+        /**
+         * Adds several permissions that share one callback. It runs once for each of them that is
+         * denied, each time with the name of the denied permission.
+         */
+        fun permissions(@PermissionDef vararg permissions: String, onDenied: (String) -> Unit): Builder {
+            permissions.forEach { permission(it, onDenied) }
             return this
         }
 
